Device records store the network mode only as free text, such as a list of 2G/3G/4G modes. Anyone asking "does this phone support 4G?" must null-check and case-fold it themselves. The class should answer that question directly, ignoring case, and treat a missing value as unsupported.

The `netmode` field holds a free-form string that, per its comment, names the concrete network modes (2g, 3g, 4g). The class offers only the plain getter and setter for it. So any code that wants to filter or label devices by network generation has to fetch `netmode`, guard against null (the field starts as null and the setters store whatever they get, including null), and compare without regard to case, because stored text may say "4G" or "4g". Each caller will probably do this slightly differently. That is a gap in this class's own job of describing a device's specification.

I want one query method on the class, `supportsNetwork(String generation)`, that returns a boolean. I prefer a case-insensitive substring test over splitting `netmode` on separators. The stored format is not fixed, and values like "GSM/WCDMA 3G/4G" or "4G LTE" would need a tokenising rule I cannot be sure of. Plain containment after lower-casing both sides matches how these strings are likely written. I lower-case with `Locale.ROOT` so the result does not depend on the default locale, and that needs a `java.util.Locale` import. I leave the getters and setters untouched, so the existing population code keeps working unchanged.

On edge cases: if `netmode` is null, the method returns false rather than throwing. A null generation also gives false, and so does a blank one after trimming, because an empty string would otherwise "match" every non-null `netmode`. The method is a loose substring match, so a one-letter query like "g" would match almost anything. The Javadoc names the intended arguments ("3g", "4g") to make that usage clear. A test should pin down the null `netmode`, the null and blank arguments, mixed case on both sides, and a generation that is absent.

For example, with `netmode` set to "GSM/WCDMA 3G/4G", today a caller calling `getNetmode().contains("4g")` gets false because of case. With the new method, `supportsNetwork("4g")` gives true and `supportsNetwork("5G")` gives false. On a fresh `SystemInfo`, `getNetmode().contains(...)` throws a NullPointerException today, while `supportsNetwork("4g")` returns false.

@@ -7,6 +7,8 @@
  * formats these values must handle null.
  */
 package com.ixtano.gbz.data;
+
+import java.util.Locale;
 
 public class SystemInfo {
 	//屏幕分辨率
@@ -169,5 +171,20 @@
 	public void setVideo(String video) {
 		this.video = video;
 	}
+	/**
+	 * Reports whether netmode lists the given network generation, such as "3g" or "4g".
+	 * The match ignores case, so "4G" and "4g" are the same. Returns false when netmode
+	 * or generation is null, or when generation is blank.
+	 */
+	public boolean supportsNetwork(String generation) {
+		if (netmode == null || generation == null) {
+			return false;
+		}
+		String wanted = generation.trim().toLowerCase(Locale.ROOT);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return netmode.toLowerCase(Locale.ROOT).contains(wanted);
+	}
 	
 }
